When a successful setting result arrives while SettingCallShowManager holds no theme, the observer still reads the theme's title for its event, and possibly its title, ringtone and video URL. The failure side already allows for a missing theme and reports an empty title.

Success should be equally tolerant: report the event with an empty title, leave the ringtone and the saved title and video URL alone, still open the preview screen, and still allow the ringtone step for the next result. Results that arrive with a theme present, and failures, must behave as they do now.

The two branches of onChanged disagree about whether a theme can be missing. The failure branch asks SettingCallShowManager.hasTheme() before it touches the theme, and it logs its event with an empty title when the answer is no. The success branch passes SettingCallShowManager.theme.title straight into its event without asking. If the missing theme is a real state on failure, nothing in this code makes it impossible on success.

What happens on that read depends on how the manager stores its theme, which I still have to check. The existence of hasTheme() and the care taken on the failure side suggest that reading theme without one throws. In that case the damage goes beyond a lost event. The preview screen is never launched, and the final assignment that sets ringtoneEnabled back to true is never reached. A flag that was false would therefore stay false for the next result.

The activity registers this observer on the view model's getSettingSuccess(), which is probably LiveData. LiveData can deliver its last value again to a recreated activity, while the theme sits in a shared manager with its own lifetime. A success that arrives without a theme is therefore plausible, even if the usual flow always chooses a theme first.

Take a success with no theme and ringtoneEnabled set to false. Today the ringtone block would be skipped, but the event in front of it still reads theme.title, so the handler probably stops right there. With the new lines the event gets an empty title, applyThemeRingtone() returns at once, the preview launch is reached, and ringtoneEnabled ends up true. With the flag set to true the new outcome is the same, because the missing theme alone is enough to skip the ringtone step.

Now take a success with a theme titled "Aurora" and the flag set to true. Today the event carries "Aurora", the title is saved through SettingsStore, the ringtone is set from the theme's file, and videoUrl is stored only if setRingtoneFromFile returns true. The new lines do the same things in the same order. If the file cannot be used as a ringtone, the title is still saved and the URL is not, exactly as now.

The simplest alternative is to return early from onChanged when there is no theme. I reject it because the setting has succeeded, and the user should still reach the preview. The intent takes its payload from activity.themeData and not from the manager, so it can be built without the manager's theme. Whether SettingSuccessPreviewActivity itself reads the manager's theme still has to be checked. I add a comment at the launch so that nobody later mistakes opening the preview in this case for an oversight.

For the title I could copy the if/else from the failure branch into the success branch, but that would give four nearly identical event calls. The two existing failure calls differ only in the title argument, so a small private function, themeTitleOrEmpty(), can supply that argument to one call per branch. The fallback rule then lives in one place, and the branches cannot drift apart again. I leave its return type inferred, so it follows whatever type the theme's title has and the event call accepts it as before.

The ringtone step needs different treatment, because an empty title is a sensible value for an event but not for saved data. Writing "" through SettingsStore would overwrite the title saved by an earlier successful setting, although no new ringtone has been applied. So without a theme nothing is written, and earlier values stay as they are. I move the step into applyThemeRingtone(), where the flag and the theme check sit together as one guard. The function reads the theme only after that guard, and its comment keeps the existing rule about when the video URL is stored.

The reset of ringtoneEnabled stays as the last statement of onChanged and outside both branches. It does not belong inside applyThemeRingtone(), because that function returns early and never runs on failure, while the reset must follow every result. The header comment gets a sentence about the missing theme, since it summarises what each result does. The class name and its constructor are untouched, so the activity's registration compiles unchanged.

A test should pin down the success case without a theme for both values of the flag. It should expect one result event with an empty title, no call to SettingsStore, setRingtoneFromFile or EncodedPrefs, one preview launch when settingLauncher is set, and ringtoneEnabled equal to true afterwards. A second test should cover success with a theme, once with setRingtoneFromFile returning true and once returning false, to show that only the stored URL differs. On the failure side it is enough to check that the event carries the theme's title when there is a theme and an empty one when there is none.

@@ -3,7 +3,8 @@
  * app config, stops the guide animation if it is showing, and shows a tip. On success it logs an
  * event, may set the theme's ringtone, and launches the success preview screen. On failure it logs
  * a different event, loads a banner ad into the view model, and shows a long toast. In both cases
- * the shared manager's ringtone flag is set back to true at the end.
+ * the shared manager's ringtone flag is set back to true at the end. If the manager has no theme,
+ * the result event carries an empty title and the ringtone step is skipped.
  */
 package unnamed
 
@@ -37,43 +38,27 @@
         if (success) {
             EventTracker.trackEventWithOptionals(
                 StringDecoder.decode(""),
-                SettingCallShowManager.theme.title,
+                themeTitleOrEmpty(),
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
-            // The ringtone step runs only when the manager's flag allows it. The video URL is
-            // stored only if setting the ringtone from the file succeeds.
-            if (SettingCallShowManager.ringtoneEnabled) {
-                SettingsStore.putString(StringDecoder.decode(""), SettingCallShowManager.theme.title)
-                if (SystemUtil.setRingtoneFromFile(activity, SettingCallShowManager.theme.ringtone)) {
-                    EncodedPrefs.storeValue(SettingCallShowManager.theme.videoUrl)
-                }
-            }
+            applyThemeRingtone()
             EventTracker.trackEventDefaults(StringDecoder.decode(""), index = 10739)
             val intent: Intent = Intent(activity, SettingSuccessPreviewActivity::class.java)
             intent.putExtra(StringDecoder.decode(""), activity.themeData)
             intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
+            // The intent carries the activity's own theme data, so the preview screen is launched
+            // even when the manager has no theme.
             // If the launcher is null, the preview screen is not opened, though the event has
             // already been logged.
             activity.settingLauncher?.launch(intent)
         } else {
-            // Without a theme, the event is logged with an empty title instead of reading the
-            // theme's title.
-            if (SettingCallShowManager.hasTheme()) {
-                EventTracker.trackEventWithOptionals(
-                    StringDecoder.decode(""),
-                    SettingCallShowManager.theme.title,
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")
-                )
-            } else {
-                EventTracker.trackEventWithOptionals(
-                    StringDecoder.decode(""),
-                    "",
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")
-                )
-            }
+            EventTracker.trackEventWithOptionals(
+                StringDecoder.decode(""),
+                themeTitleOrEmpty(),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+            )
             val viewModel: NewUserSettingViewModel = activity.getViewModel()
             // The returned ad handler is kept on the view model, and the ad listener receives both
             // the view model and the activity.
@@ -88,4 +73,22 @@
         // This runs after either branch, so the next result starts with the ringtone step allowed.
         SettingCallShowManager.ringtoneEnabled = true
     }
+
+    // Without a theme, events are logged with an empty title instead of reading the theme's title.
+    private fun themeTitleOrEmpty() =
+        if (SettingCallShowManager.hasTheme()) SettingCallShowManager.theme.title else ""
+
+    // The ringtone step runs only when the manager's flag allows it and there is a theme to take
+    // the ringtone from. Otherwise the saved title and video URL stay as they are. The video URL
+    // is stored only if setting the ringtone from the file succeeds.
+    private fun applyThemeRingtone() {
+        if (!SettingCallShowManager.ringtoneEnabled || !SettingCallShowManager.hasTheme()) {
+            return
+        }
+        val theme = SettingCallShowManager.theme
+        SettingsStore.putString(StringDecoder.decode(""), theme.title)
+        if (SystemUtil.setRingtoneFromFile(activity, theme.ringtone)) {
+            EncodedPrefs.storeValue(theme.videoUrl)
+        }
+    }
 }
